The tuning tests check the label index that a query returns and the scores found at given ranks. They never check which class each rank holds. A score at rank 2 is taken to be y's only because a comment says so. The label 0 for a snap of a is never tied to the class key "a", and nothing shows that the class that loses is still ranked behind the winner. The tests should pin the class key behind every label and score they check, so that a mix-up between ranks, keys and labels makes them fail.

Every test here talks to the library through two kinds of reads. The first is the label index returned by imageQuerySnap. The second is the score at a rank, read with getClassScoreByIndex. Only the search-method test ever asks for a class key, through getClassKeyByIndex(id, rank, 1), and only for ranks 0 and 1 under search method 3. Everywhere else the link between a rank and a class rests on comments. "y, p1 alone" sits next to the read at rank 2. "x and z tie at 1" explains the two 0.5 scores. In the GPS test the scores at rank 0 are taken to be b's because b is the snap.

That leaves real holes. Take the last assertion of the weighting case, assertEquals(other, s.getClassScoreByIndex(id, 2), 1e-6). It passes whenever the third-ranked class has the score that rank 2 had under the default method, whichever class that is. It would still pass if the weighting moved y up and pushed one of x or z down with a score that happened to match. The same goes for the GPS case. The assertion that rank 0 scores 100 / 155.6, about 0.643, says nothing about whether the class weighted that way is b. It holds for any class that sits 55.6 km from the snap, and the model places both a and b at that distance.

In the threshold and tuning tests, a label of 0 or 1 is only an index. assertEquals(0, s.imageQuerySnap(a)) holds as long as the winning class index is 0. It does not check that the key the library reports for the top rank is "a". A library whose label and ranking disagreed would still pass those tests.

My plan is to add three small helpers next to snap and use them in place of the bare reads. The first one queries a snap, checks the label, and then checks that the key at rank 0 is the named class. The second one checks the key and the score at one rank together. A third helper handles ties. In two places x and z tie, and their order is not something the tests should fix. That helper compares the set of keys at ranks 0 and 1 with the named pair. It builds both sides as a HashSet from Arrays.asList, which needs two imports. With a set, a duplicate key at both ranks fails the check instead of throwing, which gives a clearer message than Set.of would.

I considered a single helper that always pins rank 0 by key and score. It does not fit the threshold and tuning tests, which know the label but not the exact score of a shifted disk. It also does not fit the tie cases, where either of two keys may come first. Three narrow helpers keep each existing check intact and only add the key beside it. Every current assertion survives with the same expected value and tolerance. Some are now wrapped in assertRank or assertQuery, and none is loosened.

Rejected queries get no key check. When imageQuerySnap returns -1, I see nothing in this test that shows whether the ranking is kept, so the -1 assertions stay as they are. assertQuery is used only where the label is 0 or 1. In the threshold test that covers a at the global 0.5 and b after the class threshold on a. In the tuning test it covers a and b after tuneThreshold, while n's -1 stays bare. In the GPS test it covers the two queries that return 1.

In the GPS case, b's snap is disk(4, 0), the same image as b1, and both classes sit 55.6 km away, so the GPS weight is the same for each. b ranks first under both methods, and a comes second. I add one check that rank 1 is "a" once the parameter is 100. I do not pin a's score, because its image score for this snap is not fixed anywhere in the file.

The search test needs more care. Under the default method the snap equals p0, and the existing comment says the top class scores exactly 1. Both x and z hold p0, and y holds only p1. Whether the default method takes the best image, a sum or an average, the top two places go to x and z and y comes last. So I pin the pair at ranks 0 and 1 as a set and pin rank 2 as "y" before reading other. Under method 3 the existing key checks become assertRank calls. z at rank 0 now also has its score pinned at 1.0, as the comment already claims. x keeps (1 + other) / 2, and y at rank 2 is pinned at other, since averaging one image gives that image's score. Under method 2 with weighting method 1, the two 0.5 scores stay, the tied pair is pinned as a set, and rank 2 becomes assertRank(id, 2, "y", other, 1e-6).

One gap remains that no existing test touches. Nothing checks that the class that does not win still appears in the ranking behind the label. I add a test on the two-class model with the threshold at 0. It snaps disk(0, 2) and disk(4, 2), expects labels 0 and 1 with keys "a" and "b" at rank 0, and expects the other class at rank 1 with a score no higher than the top one. Snaps of the kind used in thresholdsDecideWhatPasses already pass at 0.5, so they also pass at 0. The search test already reads rank 2 of a three-class model with threshold 0, which suggests every class is ranked.

Here is one example. Today, in thresholdsDecideWhatPasses at threshold 0.5, the query on a returns 0 and the test stops there. Under the new lines the same query must also report "a" at rank 0. A swap between class indices and keys would fail the test. Here is another. In the weighting case today, any class at rank 2 with score other passes. Under the new lines that class must be "y", as the comment always said.

No production behaviour changes. The helpers call only getClassKeyByIndex with the same third argument of 1 that the test already passes, along with getClassScoreByIndex and imageQuerySnap. The new test uses assertTrue, which the existing static import of org.junit.Assert already covers. The file header still describes the tests accurately, since they still check labels and scores, only now with the classes attached.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,17 +42,50 @@
 		return s.setSnapImage(bytes(grey), 64, 64, true);
 	}
 
+	// Queries a snap and checks the label, then that the class ranked first is the named one.
+	void assertQuery(int label, String key, int id) {
+		assertEquals(label, s.imageQuerySnap(id));
+		assertEquals(key, s.getClassKeyByIndex(id, 0, 1));
+	}
+
+	// Checks the class at a rank of the last query on a snap together with its score.
+	void assertRank(int id, int rank, String key, double score, double delta) {
+		assertEquals(key, s.getClassKeyByIndex(id, rank, 1));
+		assertEquals(score, s.getClassScoreByIndex(id, rank), delta);
+	}
+
+	// Checks that the two classes ranked first are the named ones, in either order, for classes
+	// that tie.
+	void assertTopTwo(int id, String one, String two) {
+		assertEquals(new HashSet<>(Arrays.asList(one, two)),
+			new HashSet<>(Arrays.asList(s.getClassKeyByIndex(id, 0, 1), s.getClassKeyByIndex(id, 1, 1))));
+	}
+
 	@Test
 	public void thresholdsDecideWhatPasses() throws Exception {
 		int a = snap(disk(0, 2)), b = snap(disk(4, 2));
 		s.setThreshold(0.95);
 		assertEquals(-1, s.imageQuerySnap(a));
 		s.setThreshold(0.5);
-		assertEquals(0, s.imageQuerySnap(a));
+		assertQuery(0, "a", a);
 		// A class threshold applies to a alone; b still passes at the global 0.5.
 		s.setThresholdClass(0.95, "a");
 		assertEquals(-1, s.imageQuerySnap(a));
-		assertEquals(1, s.imageQuerySnap(b));
+		assertQuery(1, "b", b);
+	}
+
+	@Test
+	public void ranksEveryClassBehindTheLabel() throws Exception {
+		// With no threshold each snap is labelled with its own class, and the other class is
+		// still ranked after it with a score no higher.
+		s.setThreshold(0);
+		int a = snap(disk(0, 2)), b = snap(disk(4, 2));
+		assertQuery(0, "a", a);
+		assertEquals("b", s.getClassKeyByIndex(a, 1, 1));
+		assertTrue(s.getClassScoreByIndex(a, 1) <= s.getClassScoreByIndex(a, 0));
+		assertQuery(1, "b", b);
+		assertEquals("a", s.getClassKeyByIndex(b, 1, 1));
+		assertTrue(s.getClassScoreByIndex(b, 1) <= s.getClassScoreByIndex(b, 0));
 	}
 
 	@Test
@@ -66,8 +101,8 @@
 		int a = snap(disk(0, 3)), b = snap(disk(4, -3)), n = snap(disk(8, 1));
 		assertEquals(-1, s.imageQuerySnap(a));
 		s.tuneThreshold(dir.getPath(), null);
-		assertEquals(0, s.imageQuerySnap(a));
-		assertEquals(1, s.imageQuerySnap(b));
+		assertQuery(0, "a", a);
+		assertQuery(1, "b", b);
 		// After tuning, a and b pass while n, a class the model lacks, is still rejected.
 		assertEquals(-1, s.imageQuerySnap(n));
 	}
@@ -83,21 +118,23 @@
 		// With parameter 1, method 1 gives 1 / (1 + 55.6), about 0.018, under 0.5.
 		assertEquals(-1, s.imageQuerySnap(b));
 		s.setGPSDistanceParameter(100);
-		assertEquals(1, s.imageQuerySnap(b));
+		assertQuery(1, "b", b);
+		// Both classes are equally far, so a, whose image differs from the snap, ranks second.
+		assertEquals("a", s.getClassKeyByIndex(b, 1, 1));
 		// 100 / (100 + 55.6) is about 0.643.
-		assertEquals(100 / 155.6, s.getClassScoreByIndex(b, 0), 1e-3);
+		assertRank(b, 0, "b", 100 / 155.6, 1e-3);
 		s.setGPSMethod(2);
 		s.imageQuerySnap(b);
 		// Method 2 gives exp(-55.6 / 100).
-		assertEquals(Math.exp(-0.556), s.getClassScoreByIndex(b, 0), 1e-3);
+		assertRank(b, 0, "b", Math.exp(-0.556), 1e-3);
 
 		s.setGPSMethod(1);
 		s.setGPSDistanceParameter(1);
 		assertEquals(-1, s.imageQuerySnap(b));
 		s.tuneGPSDistanceParameter();
-		assertEquals(1, s.imageQuerySnap(b));
+		assertQuery(1, "b", b);
 		// A score of 2/3 at 55.6 km fits a parameter of 111.2, since 111.2 / (111.2 + 55.6) = 2/3.
-		assertEquals(2 / 3.0, s.getClassScoreByIndex(b, 0), 1e-3);
+		assertRank(b, 0, "b", 2 / 3.0, 1e-3);
 	}
 
 	@Test
@@ -111,22 +148,26 @@
 		s.imageQuerySnap(id);
 		// The snap is identical to p0, so the top class scores exactly 1.
 		assertEquals(1.0, s.getClassScoreByIndex(id, 0), 1e-6);
+		// x and z both hold p0 and take the top two places, so y, holding only p1, comes last.
+		assertTopTwo(id, "x", "z");
+		assertEquals("y", s.getClassKeyByIndex(id, 2, 1));
 		double other = s.getClassScoreByIndex(id, 2);  // y, p1 alone
 		s.setImageSearchMethod(3);
 		s.imageQuerySnap(id);
-		assertEquals("z", s.getClassKeyByIndex(id, 0, 1));
-		assertEquals("x", s.getClassKeyByIndex(id, 1, 1));
+		assertRank(id, 0, "z", 1.0, 1e-6);
 		// Method 3 averages over a class's images: z has only p0 and scores 1, while x averages
-		// p0's 1 with p1's score.
-		assertEquals((1 + other) / 2, s.getClassScoreByIndex(id, 1), 1e-6);
+		// p0's 1 with p1's score, and y, with p1 alone, keeps p1's score.
+		assertRank(id, 1, "x", (1 + other) / 2, 1e-6);
+		assertRank(id, 2, "y", other, 1e-6);
 
 		s.setImageSearchMethod(2);
 		s.setScoreWeightingMethod(1);
 		s.imageQuerySnap(id);
+		assertTopTwo(id, "x", "z");
 		assertEquals(0.5, s.getClassScoreByIndex(id, 0), 1e-6);  // x and z tie at 1
 		assertEquals(0.5, s.getClassScoreByIndex(id, 1), 1e-6);
 		// With weighting method 1, x and z, each holding p0, drop to 0.5, while y keeps the score
 		// of its p1.
-		assertEquals(other, s.getClassScoreByIndex(id, 2), 1e-6);
+		assertRank(id, 2, "y", other, 1e-6);
 	}
 }
